The VPD card panel sequence for a standalone system only runs forward. Someone who moves past a panel too soon, for example the ESD warning, cannot get the earlier panel back without restarting the phase. For each of the four phases (set service position, remove, install, reset service position), let a caller ask for the panel before the one it holds, as a fresh instance, and get null where there is nothing before it. There must be no way back from the power-on panel, because the system may already be live. The forward sequences must stay as they are.

This class holds the order of panels for servicing a VPD card, and today it knows that order in one direction only. Each getNext method takes the bean the caller holds and answers with a fresh instance of the next panel, beginning from null and finishing with null. Nothing here answers the opposite question, which panel came before this one.

That matters because these panels are instructions for physical work. The set service position phase is a power-off removal notice, then an ESD warning, then the front cover removal. A person who moves from the warning to the cover panel and wants to read the warning again has only getNextSetServicePositionBean to turn to. Called with the front cover bean it returns null, since that bean ends the chain, and called with null it starts again at the power-off notice.

A caller could keep its own history of beans and pop it. That probably works for a screen that has walked the whole phase itself, but it moves knowledge of the sequence out of the class that owns it, and it would hand back used beans where this class always gives fresh ones. I prefer to answer the question here, with one getPrevious method beside each getNext method, taking and returning CommonDataBean in the same way.

Another way is to compute the predecessor by walking the forward chain from null until the next panel has the class of the one held. That avoids writing the order twice, but it constructs every earlier panel bean just to throw it away, and I would have to check that those constructors are harmless. It also cannot express the one place where I want the backward order to differ. With chains this short, plain instanceof branches in the existing style are easier to read. The cost is that the order now lives in two places, so the class comment says a new panel has to go into both, and the forward comments point at their counterparts.

The exception is power-on. The panel from the ml package sits just before PBCECPowerOn, so a strict mirror would lead from power-on back to a VPD card installation panel. By the time someone holds the power-on bean, the system may have power, and offering instructions for handling the card at that moment is wrong. So getPreviousInstallBean has no branch for PBCECPowerOn and returns null for it. The comments on both install methods say so, because otherwise the missing branch looks like an oversight that someone would helpfully fill in.

Going back to the power-off notice is a different matter. From PBESDWarning10 the new method returns a new PBSF4StandaloneRemoveVPDCardWithPowerOff10, which only puts the first notice in front of the reader again. Nothing about that moves the work towards a live system, so I see no reason to block it.

Two inputs show the difference. For a PBSF2StandaloneRemoveFrontCover10 in the set service position phase, the only answer available now is the forward one, null. With the new method the caller can also ask backward and gets a new PBESDWarning10, and asking again with that gives the power-off notice. For a PBMLRackInstallVPDCard20 in the install phase, the forward answer is the power-on panel, while the new backward answer is a new PBSF2StandaloneInstallMediaDeviceEnclosure10, and one step further back is PBSF2StandaloneInstallVPDCard10.

Null needs a decision. In the forward direction it means the start of the phase. It would be possible to let null mean the end of the phase when going backward, so that a caller could cross from one phase into the tail of the one before. I decide against it, because for the install phase that would hand out a fresh power-on panel to someone who is trying to go back. Null therefore gives null in all four new methods, and so does the first panel of each phase. Whether to cross between phases stays a decision for the caller.

The reset phase has a single panel, the front cover install, so there is never anything before it. I still give it a method, which simply returns null. A screen that offers a way back in every phase can then treat the four alike, with no special case for this one. It is a small method, and its comment explains why it ignores its argument.

Within each new method I test the beans in the same order as the chain runs, earliest panel first, and not from the end backward. The two versions can then be compared side by side when the sequence changes. It also keeps instanceof mostly dependable if some panel class happens to extend another: a forward chain that terminates already relies on no later panel being a subtype of an earlier one, and testing in the same order leans on the same assumption and only one new one, that the first panel, which has no branch of its own going backward, is not a subtype of a later one.

For compatibility, the getNext methods keep their bodies, and only their comments gain a sentence. The new methods are stateless, so the class gains no field and the serialized form, which serialVersionUID guards, carries nothing new. Keeping the last panel in a field would have been a shorter route to a single step back, but it would put navigation state into stored instances and would remember only one step. One thing still has to be checked: that the parent class, DefaultNonConcurrentCecFru, does not already declare methods of these names with a different meaning. I think that is unlikely. A caller that knows this part only through a parent type will also need the concrete class to reach the new methods.

A test should pin the backward answer for every panel of the three longer phases, and check that each answer is a new object and not the one passed in. It should walk the set service position and remove phases forward and confirm that stepping back from each panel gives the class of the one before it. For install it should do the same up to PBMLRackInstallVPDCard20, then assert explicitly that PBCECPowerOn gives null. Null and each phase's first panel should give null, as should any bean passed to the reset method.

@@ -1,8 +1,12 @@
 /*
  * Panel sequencing for a VPD card on a standalone system, with the same four getNext methods as
- * the other CEC parts. Each method maps the bean the caller holds to a fresh instance of the next
+ * the other CEC parts. Each of them maps the bean the caller holds to a fresh instance of the next
  * panel, starts from null and returns null when the chain ends. The chains are short, and the
  * install chain uses a panel class from the ml package just before power-on.
+ *
+ * Each getNext method has a getPrevious counterpart that gives a fresh instance of the panel before
+ * the one held, or null when there is none to go back to. The order is written out in both, so a
+ * new panel has to be added to both.
  */
 package com.ibm.sfp.p.service.cec.sf4.fru;
 
@@ -34,7 +38,7 @@
 
 	/**
 	 * Three panels: power-off removal notice, ESD warning, front cover removal; the front cover
-	 * bean has no branch and ends the chain.
+	 * bean has no branch and ends the chain. getPreviousSetServicePositionBean mirrors this order.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb){
 		CommonDataBean retBean = null;
@@ -55,8 +59,26 @@
 	}
 	
 	/**
+	 * Steps back from the ESD warning or the front cover removal. Null and the power-off notice,
+	 * which opens the chain, give null.
+	 */
+	public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb){
+		CommonDataBean retBean = null;
+
+		if(pb instanceof PBESDWarning10)
+		{
+			retBean = new PBSF4StandaloneRemoveVPDCardWithPowerOff10();
+		}
+		else if(pb instanceof PBSF2StandaloneRemoveFrontCover10)
+		{
+			retBean = new PBESDWarning10();
+		}
+		return retBean;	
+	}
+	
+	/**
 	 * Only the media device enclosure comes out before the VPD card removal panel, which is the
-	 * last step.
+	 * last step. getPreviousRemoveBean mirrors this order.
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb){
 		CommonDataBean retBean = null;
@@ -72,6 +94,23 @@
 		return retBean;	
 	}
 	
+	/**
+	 * Steps back from the VPD card removal panel to the enclosure; anything else gives null.
+	 */
+	public CommonDataBean getPreviousRemoveBean(CommonDataBean pb){
+		CommonDataBean retBean = null;
+
+		if(pb instanceof PBSF2StandaloneRemoveVPDCard20)
+		{
+			retBean = new PBSF2StandaloneRemoveMediaDeviceEnclosure20();
+		}
+		return retBean;	
+	}
+	
+	/**
+	 * Four panels, from the VPD card install to power-on. getPreviousInstallBean mirrors this order
+	 * except that it does not lead back from power-on.
+	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb){
 		CommonDataBean retBean = null;
 
@@ -98,6 +137,24 @@
 	}
 	
 	/**
+	 * Steps back through the install panels. The power-on panel gives null on purpose: the system
+	 * may already have power, so the card must not be handled again from there.
+	 */
+	public CommonDataBean getPreviousInstallBean(CommonDataBean pb){
+		CommonDataBean retBean = null;
+
+		if(pb instanceof PBSF2StandaloneInstallMediaDeviceEnclosure10)
+		{
+			retBean = new PBSF2StandaloneInstallVPDCard10();
+		}
+		else if(pb instanceof PBMLRackInstallVPDCard20)
+		{
+			retBean = new PBSF2StandaloneInstallMediaDeviceEnclosure10();
+		}
+		return retBean;	
+	}
+	
+	/**
 	 * Single-step chain: any non-null input returns null, so it ends right after the front cover
 	 * install panel.
 	 */
@@ -110,4 +167,11 @@
 		}				
 		return retBean;	
 	}
+	
+	/**
+	 * The chain has a single panel, so there is never one to go back to, whatever bean is held.
+	 */
+	public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb){
+		return null;
+	}
 }
